The list of entities that wands and thistles never hit is hard-wired to lightning reed classes. Another mod, or an addon, that adds its own plants, turrets or summoned helpers has no way to get them spared. Those entities usually have no owner accessor the reflective checks recognise, so today they get hit like any hostile mob. Other code should be able to name extra entity classes, including base classes whose subclasses should also count, and have them spared for every owner. It should also be able to withdraw a name again, and to see what is currently registered.

Today isProtectedAlly runs its checks in a fixed order. First come the lightning reed tests. Then come identity and the two m_7307_ calls. Then a reflective isOwnedBy, then the OwnableEntity owner UUID, and last a reflective owner accessor. The lightning reed tests are the only ones that spare an entity no matter who the owner is. They are driven entirely by constants. LIGHTNING_REED_ENTITY_PACKAGE fixes the package, LIGHTNING_REED_PLANT_NAMES fixes the simple names, and a handful of suffixes cover projectiles. Nothing outside the class can add to that set. The constants are private, and the results are cached per class in LIGHTNING_REED_PLANT_CACHE and LIGHTNING_REED_PROJECTILE_CACHE, which are never cleared.

Take an entity of class examplemod.entity.SunflowerEntity, a stationary helper from some other mod, with a player passed as owner. Under the present lines the package prefix fails, so neither lightning reed test matches. The m_7307_ checks probably return false because the helper is on no team. It has no public isOwnedBy(Entity). It is not an OwnableEntity. If it exposes none of getOwnerUUID, getOwnerUuid, getOwnerId or getOwner, findOwnerMethod caches an empty Optional and the result is false. The wand or thistle then treats that helper as a valid target. The only fix open to that mod today is to bend its entity to one of the reflective shapes, and that is often not possible.

What I want is a small registration surface. Other code can say "spare every entity of this class" by its fully qualified name. It can withdraw that again, and it can read the current registrations. Once SunflowerEntity is registered, the same call returns true right after the lightning reed tests, before any ownership check. That is exactly the footing lightning reed plants already have.

I considered opening up LIGHTNING_REED_PLANT_NAMES itself. It matches on simple names, and only after the lightning reed package prefix has matched. So adding a name there would still not help a class in another package. Relaxing the prefix would make a simple name like WeedEntity match in every mod at once. A separate set of fully qualified names keeps the built-in behaviour exactly as it is and keeps foreign registrations precise. I also considered accepting arbitrary predicates. But a predicate can depend on entity state, and then the per-class caching that the rest of the file relies on would be wrong. Class names stay a pure function of the class, so caching remains sound.

Matching walks the superclass chain. A class counts if its own getName() or the name of any superclass is registered. A mod that derives many variants from one base plant class can register the base once. The cost is that registering a very general class would spare a great many entities. At the extreme, registering net.minecraft.world.entity.Entity spares everything. I document that a registration covers subclasses and leave the choice to the caller rather than blocking names. Interfaces are not walked. That keeps the rule simple and matches how the lightning reed tests look only at the concrete class name.

Caching needs more care here than elsewhere in the file. The other caches depend only on the class. The registered-class answer also depends on the set of registered names, and that set can change. Clearing a ConcurrentHashMap on change leaves a race. A computeIfAbsent that started before the change could still insert its stale answer after the clear. So the cache lives in a volatile field, registeredProtectedCache. Every successful register or unregister first updates REGISTERED_PROTECTED_CLASS_NAMES and then swaps in a fresh map.

Suppose a computation is running against the old map. It can at worst put a stale entry into a map that is already discarded. Any lookup that reads the new map reference also sees the updated set, through the volatile write. A caller that grabbed the old reference just before the swap may get one stale answer for that single call. I accept that, because registration is meant for mod setup, long before combat.

The names set is ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, so no new import is needed. The registered-entity check returns false straight away when the set is empty. In the common case of no registrations, each call then costs one isEmpty and never touches the cache.

The public surface is this. registerProtectedEntityClass(String) returns whether the name was new. An overload takes a Class<? extends Entity> and delegates by getName(), which avoids typos when the caller can link against the class. unregisterProtectedEntityClass(String) returns whether the name was present. registeredProtectedEntityClasses() returns an immutable copy, so callers cannot mutate the set behind the cache. isRegisteredProtectedEntity(Entity) is public like isLightningReedPlant, so other code can ask the narrow question.

Names are stripped of surrounding whitespace. A null or blank name throws IllegalArgumentException, as does a null class. Failing loudly at setup time is better than silently registering nothing. Only a change to the set triggers a cache swap. Registering the same name twice returns false and leaves the cache alone.

Placement in isProtectedAlly matters. The new check sits right after the lightning reed tests and before identity and the ownership checks. That matches the meaning "spared for any owner". The existing comment there still reads correctly for the lightning reed part, so I extend it rather than rewrite it. The class header comment now lists the registered-class check in the order of checks. It also states that the registered-class cache is the one cache that gets replaced, because the old text said the caches are never cleared. The javadoc on LIGHTNING_REED_PLANT_NAMES gains a pointer that entities from other packages are spared through registration instead.

Nothing changes for current callers. MagicThistleEntity and BaseWandItem call isProtectedAlly with the same arguments. With nothing registered, the new check returns false and every later check runs as before. Lightning reed entities, OwnableEntity pets and reflective owners get the same answers in the same order, so the results and exception behaviour stay the same. Only code that registers names can observe any difference.

Tests should cover several cases. An unregistered foreign class with no owner accessor stays unprotected. After registering its name it becomes protected for an unrelated owner, and after unregistering it is unprotected again. That round trip proves the cache swap and guards against stale answers. A subclass of a registered base class is protected, and a sibling class that only shares an interface is not. Registering the same name twice returns true and then false, and blank or null input throws IllegalArgumentException. Lightning reed entities and ownership-based allies give the same results before and after arbitrary registrations. Finally, registeredProtectedEntityClasses() reflects additions and removals, and throws when a caller tries to modify it.

@@ -1,9 +1,12 @@
 /*
  * Decides whether one entity counts as a protected ally of another by running a series of checks
- * and stopping at the first that matches: lightning reed entities, identity and the two-way
- * m_7307_ check, a reflective isOwnedBy method, OwnableEntity's owner UUID, and finally an owner
- * accessor found by name. The class-name tests and the reflective method lookups depend only on
- * the entity's class, so they are cached per class in concurrent maps that are never cleared.
+ * and stopping at the first that matches: lightning reed entities, entity classes registered at
+ * runtime through registerProtectedEntityClass, identity and the two-way m_7307_ check, a
+ * reflective isOwnedBy method, OwnableEntity's owner UUID, and finally an owner accessor found by
+ * name. The class-name tests and the reflective method lookups depend only on the entity's class
+ * (plus, for registered classes, the set of registered names), so they are cached per class in
+ * concurrent maps. Only the cache for registered classes is ever replaced, and only when the
+ * registered names change; the others are never cleared.
  * Reflection failures caught below count as not an ally instead of propagating.
  */
 package calvifen.wandsandroses.util;
@@ -24,7 +27,8 @@
     private static final String LIGHTNING_REED_ENTITY_PACKAGE = "calvifen.lightningreed.entity.";
     /**
      * Simple class names of the plant entities that are always spared; they are only tested after
-     * the full class name matches the package prefix.
+     * the full class name matches the package prefix. Entities from other packages are spared by
+     * registering their fully qualified class names instead.
      */
     private static final Set<String> LIGHTNING_REED_PLANT_NAMES = Set.of(
             "LightningReedEntity",
@@ -49,6 +53,12 @@
      * takes precedence over getOwner on a class that defines both.
      */
     private static final String[] OWNER_METHOD_NAMES = new String[]{"getOwnerUUID", "getOwnerUuid", "getOwnerId", "getOwner"};
+    /**
+     * Fully qualified names of extra entity classes that other code has asked to be spared for any
+     * owner. A class matches when its own name or the name of any of its superclasses is in this
+     * set, so registering a base class also covers every class extending it.
+     */
+    private static final Set<String> REGISTERED_PROTECTED_CLASS_NAMES = ConcurrentHashMap.newKeySet();
 
     private static final Map<Class<?>, Boolean> LIGHTNING_REED_PLANT_CACHE = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Boolean> LIGHTNING_REED_PROJECTILE_CACHE = new ConcurrentHashMap<>();
@@ -58,8 +68,73 @@
      */
     private static final Map<Class<?>, Optional<Method>> IS_OWNED_BY_METHOD_CACHE = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Optional<Method>> OWNER_METHOD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Replaced with a fresh map whenever the registered names change, so an answer computed against
+     * the old names is never read again. The names set is always updated before the map is swapped.
+     */
+    private static volatile Map<Class<?>, Boolean> registeredProtectedCache = new ConcurrentHashMap<>();
 
     private AllyProtection() {
+    }
+
+    /**
+     * Marks every entity of the named class, and of any class extending it, as a protected ally of
+     * every owner. The name must be fully qualified, as returned by Class.getName(). Registering a
+     * very general class spares every entity that extends it.
+     *
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean registerProtectedEntityClass(String className) {
+        String name = requireClassName(className);
+        boolean added = REGISTERED_PROTECTED_CLASS_NAMES.add(name);
+        if (added) {
+            registeredProtectedCache = new ConcurrentHashMap<>();
+        }
+        return added;
+    }
+
+    /**
+     * Same as registering the class by its fully qualified name.
+     *
+     * @return true if the class was not registered before
+     * @throws IllegalArgumentException if the class is null
+     */
+    public static boolean registerProtectedEntityClass(Class<? extends Entity> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        return registerProtectedEntityClass(entityClass.getName());
+    }
+
+    /**
+     * Withdraws a registration made through registerProtectedEntityClass. Lightning reed entities
+     * are not affected.
+     *
+     * @return true if the name was registered
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean unregisterProtectedEntityClass(String className) {
+        String name = requireClassName(className);
+        boolean removed = REGISTERED_PROTECTED_CLASS_NAMES.remove(name);
+        if (removed) {
+            registeredProtectedCache = new ConcurrentHashMap<>();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently registered class names.
+     */
+    public static Set<String> registeredProtectedEntityClasses() {
+        return Set.copyOf(REGISTERED_PROTECTED_CLASS_NAMES);
+    }
+
+    private static String requireClassName(String className) {
+        if (className == null || className.isBlank()) {
+            throw new IllegalArgumentException("className must not be null or blank");
+        }
+        return className.strip();
     }
 
     public static boolean isProtectedAlly(Entity entity, Entity owner) {
@@ -70,6 +145,12 @@
         // Lightning reed plants and projectiles are spared for any owner, ahead of every ownership
         // check, as long as both arguments are non-null.
         if (isLightningReedPlant(entity) || isLightningReedProjectile(entity)) {
+            return true;
+        }
+
+        // Classes registered by other code are spared on the same terms as lightning reed entities:
+        // for any owner and ahead of every ownership check.
+        if (isRegisteredProtectedEntity(entity)) {
             return true;
         }
 
@@ -102,6 +183,24 @@
         // PeaCannonEntity in any other package does not; the prefix test also accepts subpackages.
         return entityClass.getName().startsWith(LIGHTNING_REED_ENTITY_PACKAGE)
                 && LIGHTNING_REED_PLANT_NAMES.contains(entityClass.getSimpleName());
+    }
+
+    public static boolean isRegisteredProtectedEntity(Entity entity) {
+        if (REGISTERED_PROTECTED_CLASS_NAMES.isEmpty()) {
+            return false;
+        }
+        return registeredProtectedCache.computeIfAbsent(entity.getClass(), AllyProtection::isRegisteredProtectedClass);
+    }
+
+    private static boolean isRegisteredProtectedClass(Class<?> entityClass) {
+        // Walking the superclass chain lets one registration cover every subclass, for example the
+        // variants a mod derives from a shared base plant class. Interfaces are not considered.
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            if (REGISTERED_PROTECTED_CLASS_NAMES.contains(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLightningReedProjectile(Entity entity) {
